After a video is saved to or removed from watch later, the dialog fetches the list again to publish the new WatchLaterCount. If that single fetch fails, nothing happens: the change has gone through, but the published count keeps its old value. A brief network drop is enough to leave the number wrong.

The count should recover from a short failure by itself, after both saving and removing. Attempts must be limited and spaced out, and giving up should stay silent, because the user's own action succeeded. What the dialog reports to its caller, and when, must not change.

Both success handlers do the same thing once the service has accepted the change: they hide the loading indicator, set the flag on previousModel, call result, and then call getWatchLater(1, 1, ...) to read the total. On success that fetch publishes getTotalCount under "WatchLaterCount". On failure its onFail body is empty. So the number has exactly one chance to become right after each change, and a failed fetch leaves no trace.

The gap matters because the two requests are independent. The save or removal can succeed and the fetch that follows can fail a moment later. Take a published count of 5 and a video being saved, so that the service now holds 6. If the fetch fails under the present lines, 5 stays published until something else publishes the key. With the new lines, a second fetch goes out two seconds later, and if it succeeds, 6 is published. Removing from 5 works the same way, with 4 arriving late instead of not at all.

One alternative is to adjust the number locally, adding or subtracting one after a success. I reject it because this code only writes the key and never reads it, so it has no trustworthy starting value, and the total could also have been changed elsewhere. Asking the service again keeps getTotalCount as the only source of the number. Another option is to toast the failure as the save and removal handlers do, but that would suggest to the user that the action failed when it did not.

Repeating the fetch immediately would be simpler, but a request sent the instant after a failure probably meets the same bad connection. I therefore wait between attempts, using a Handler on the main looper, which needs only two platform imports. The delay is 2000 milliseconds and the total is three attempts. With refreshWatchLaterCount(3), a failure schedules a call with 2, another failure schedules a call with 1, and a failure there stops, because the condition is attemptsLeft > 1. The worst case is three requests and two waits, after which the old count stands, as it does today after one failure.

The two fetches are identical, so writing the repeat logic into both anonymous callbacks would nest it very deeply and invite the branches to drift apart. One private helper beside previousModel serves both. I make it static because it needs nothing from the dialog, which is already hidden by the time it runs. The pending Runnable and the service callback then hold no reference to the dialog instance, so waiting a few seconds does not keep it alive.

The result calls stay exactly where they are, ahead of the refresh: true after a removal, false after a save. The views that start this dialog pass a video and a callback, and that callback must neither wait for the count nor fire again on a later attempt. Since the helper never calls result, it cannot do either. The flag on the video is likewise set once, before the refresh begins.

A user may make a second change while a repeat is still pending. Two refreshes can then be in flight, but each publishes whatever total the service returns at that time and neither carries a number computed earlier. Responses arriving out of order could leave an older total published until the key is next written, a risk that two quick changes already carry, so I do not add cancellation for it. A permanent failure, such as a rejected request, is also repeated, but the limit keeps that cheap.

A test should use a fake service and a controllable main looper. It should pin down that a first-time success publishes once and schedules nothing; that one failure followed by a total of 6 publishes 6 after the delay; and that constant failure makes three fetches, publishes nothing and shows no toast for the count. Each case should run for both saving and removing, and check that the caller's result arrives once, before any repeat.

@@ -10,6 +10,8 @@
 package com.garnevik.android.module.healthchannel.Dialogs;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evletec.android.utils.databinding.DataBindingHub;
 import com.garnevik.android.module.healthchannel.Models.Model_VirtualWorkshop_More;
@@ -36,6 +38,36 @@
      * place, so anyone holding the same object sees the new state.
      */
     private Pojo_VirtualWorkshop_Video previousModel;
+
+    private static final int COUNT_REFRESH_ATTEMPTS = 3;
+    private static final long COUNT_REFRESH_DELAY_MILLIS = 2000;
+
+    /**
+     * Publishes the current watch-later total. A failed fetch is repeated after a delay until
+     * attemptsLeft is used up, then given up silently. Static, so that a pending repeat does not
+     * hold the hidden dialog.
+     */
+    private static void refreshWatchLaterCount(final int attemptsLeft) {
+        // Arguments 1, 1 are enough because only getTotalCount is read.
+        VirtualWorkshopService.getWatchLater(1, 1, new ServiceCallback<Pojo_Paged_Result<Pojo_VirtualWorkshop_Video>>() {
+            @Override
+            public void onSuccess(String reference, String message, Pojo_Paged_Result<Pojo_VirtualWorkshop_Video> result) {
+                DataBindingHub.Companion.setData("WatchLaterCount", result.getTotalCount());
+            }
+
+            @Override
+            public void onFail(String reference, String errorCode, Throwable throwable) {
+                if (attemptsLeft > 1) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshWatchLaterCount(attemptsLeft - 1);
+                        }
+                    }, COUNT_REFRESH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
 
     @Override
     public void doCreate() {
@@ -77,19 +109,8 @@
                                     // true.
                                     result(true);
 
-                                    // The count is refreshed only after a successful change;
-                                    // arguments 1, 1 are enough because only getTotalCount is
-                                    // read.
-                                    VirtualWorkshopService.getWatchLater(1, 1, new ServiceCallback<Pojo_Paged_Result<Pojo_VirtualWorkshop_Video>>() {
-                                        @Override
-                                        public void onSuccess(String reference, String message, Pojo_Paged_Result<Pojo_VirtualWorkshop_Video> result) {
-                                            DataBindingHub.Companion.setData("WatchLaterCount", result.getTotalCount());
-                                        }
-
-                                        @Override
-                                        public void onFail(String reference, String errorCode, Throwable throwable) {
-                                        }
-                                    });
+                                    // The count is refreshed only after a successful change.
+                                    refreshWatchLaterCount(COUNT_REFRESH_ATTEMPTS);
                                 }
                             });
                         }
@@ -128,16 +149,7 @@
                                     // true reacts to removals only.
                                     result(false);
 
-                                    VirtualWorkshopService.getWatchLater(1, 1, new ServiceCallback<Pojo_Paged_Result<Pojo_VirtualWorkshop_Video>>() {
-                                        @Override
-                                        public void onSuccess(String reference, String message, Pojo_Paged_Result<Pojo_VirtualWorkshop_Video> result) {
-                                            DataBindingHub.Companion.setData("WatchLaterCount", result.getTotalCount());
-                                        }
-
-                                        @Override
-                                        public void onFail(String reference, String errorCode, Throwable throwable) {
-                                        }
-                                    });
+                                    refreshWatchLaterCount(COUNT_REFRESH_ATTEMPTS);
                                 }
                             });
                         }
